The bill list can only be scrolled. A user who has loaded several pages of bills and wants one particular ticket must read every row to find it.

Add a search field above the first bill. Submitting text should leave only the loaded bills whose title contains it, ignoring case, and emptying the field should bring every loaded bill back. Bills loaded while a search is active must obey it too. Paging must carry on as before. The field must stay reachable when nothing matches, and an active search should survive recreation of the activity.

Today showBillList does one thing: it passes beanList to setAdapterData. Whatever the presenter delivers ends up on screen, and nothing in the activity can narrow it down. Each bean has a ticket_title, which the click listener already passes to the detail screen, so the data needed for a search by title is already in memory once a page has arrived.

The search has to work on loaded bills only. The request is presenter.loadBillList with a page offset and a limit, and it has no argument for a search text. Adding one would mean changing the contract, the model and the server, which is far more than this screen needs. The limitation is acceptable as long as bills that arrive later are matched as well, so that loading more pages widens the search.

The tempting short solution is to filter beanList before it goes to setAdapterData. I reject it for two reasons. Bills dropped that way are gone, so emptying the field could not bring them back without another request. The base class may also use the size of the page to decide whether more data exists, and a shortened page could then end paging too early. I would rather keep setAdapterData completely unaware of the filter.

So I keep two fields, titleFilter and loadedBills. While a filter is active, loadedBills holds every loaded bill and the adapter holds only the matching ones. While no filter is active, loadedBills is null and the adapter holds everything, as it does now. When a page arrives, showBillList first puts the full list back into the adapter, then calls setAdapterData with the untouched beanList, and then applies the filter again. With no filter set, the first and last of these steps do nothing, and the method amounts to the single call it makes today. This relies on setAdapterData updating the adapter before it returns, which is probably so but should be checked in the base class.

Take a loaded list with the titles "Bus pass", "Museum" and a null title. Today all three rows are always shown. With the new code, submitting "bus" sets titleFilter to "bus", stores the three bills in loadedBills and leaves one row, "Bus pass". The null title never matches, because the safe call yields null and the comparison with true fails. Emptying the field sets titleFilter to null and puts all three bills back, in their old order.

Now suppose a further page with "Night bus" and "Zoo" arrives while "bus" is still active. The adapter gets its three bills back, and setAdapterData probably appends the two new ones, which makes five. The filter then leaves "Bus pass" and "Night bus", and loadedBills holds all five. If the delivery is a refresh that replaces the list instead, the same sequence is still right, because the copy is taken from the adapter after setAdapterData has finished. That copy is a new ArrayList, so it is mutable when it goes back into the adapter and later pages can be added to it.

For the input I use the platform's SearchView as an adapter header, since that needs no change to the shared layout. Filtering on every keystroke would be livelier, but setNewData triggers a full rebind, and the field is itself a row of that RecyclerView, so it could lose focus in the middle of a word. I therefore filter on submit and react to text changes only when the field becomes blank. The hint uses android.R.string.search_go, which the platform already translates, so no new string resource is required.

One trap is a search with no matches. BaseQuickAdapter can replace its content with an empty view, and by default that hides the header too. If the base class installs such a view, the user would lose the field and could not clear the search. Calling setHeaderAndEmpty(true) keeps the header in place. The visible consequence is that the field also appears when the user has no bills at all, which is harmless.

Tapping a bill keeps working. The adapter library subtracts the header count before it reports a child click position, and the listener looks the bean up in the adapter's own data, which is the filtered list at that moment. The position and the bean therefore still belong together, with or without a filter.

When the activity is recreated, the field would come back empty and the filter would be lost. I save titleFilter in onSaveInstanceState and read it in initView before the header is created, so the field shows the text again and the first page is filtered on arrival. The query is set before the listener is registered, so restoring it triggers no callback. Only a submitted search is saved, not text that is still being typed. Callers start this activity with a plain Intent that has no extras, and that still opens an unfiltered list.

A test should pin down the round trip: filter, receive another page, clear, and find every bill present once and in order. It should also cover a different case in the search text, a null title, a search without matches followed by clearing, a tap on a filtered row, and recreation with an active filter. On a device I would also check that pulling for more still works when the filtered rows do not fill the screen, since that depends on the refresh layout.

@@ -4,11 +4,15 @@
  * then creates the presenter and calls autoRefresh. Both refresh callbacks ask the presenter for a
  * page at the refresh layout's current offset with a fixed limit. The presenter answers through
  * showBillList, which hands the page to setAdapterData.
+ *
+ * A search field above the first bill narrows the list to loaded bills whose title contains the
+ * submitted text. The filter never changes what is requested or what setAdapterData receives.
  */
 package com.valtetor.toys52.ui.tabMine.bill.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,7 +32,17 @@
 
 class BillListActivity : BaseRecyActivity<BillResponseBean,BaseViewHolder>(),
         RefreshEventListener, BillListContract.IView {
+    private companion object {
+        const val KEY_TITLE_FILTER = "title_filter"
+    }
+
     private var presenter: BillListPresenter? = null
+
+    // The submitted search text, or null while all loaded bills are shown.
+    private var titleFilter: String? = null
+
+    // Every loaded bill while the adapter holds only the matching ones, otherwise null.
+    private var loadedBills: List<BillResponseBean>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -60,6 +74,12 @@
 
         })
 
+        // The header stays visible in the empty state. Otherwise a search without matches could
+        // hide the field that is needed to clear it.
+        titleFilter = savedInstanceState?.getString(KEY_TITLE_FILTER)
+        adapter?.addHeaderView(createSearchView())
+        adapter?.setHeaderAndEmpty(true)
+
         // The presenter is created before autoRefresh so that refresh callbacks can reach it.
         // While it is null, the null-safe calls in onRefresh and onNoMoreData request nothing.
         presenter = BillListPresenter(this, BillListModel())
@@ -68,6 +88,30 @@
 
     override fun createAdapter(): BaseQuickAdapter<BillResponseBean, BaseViewHolder>? {
         return BillListAdapter()
+    }
+
+    // The filter changes on submit or when the field is emptied, not on every key: the field is a
+    // row of the list, and rebinding the list while the user types could take its focus away.
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(titleFilter, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                filterBills(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) {
+                    filterBills(null)
+                }
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun getRefreshLayout(): EasyRefreshLayout? {
@@ -91,6 +135,11 @@
         presenter?.loadBillList(easy_refresh_layout.mPageOffset, Constants.REQUEST_LIMIT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleFilter)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_recy_title_layout
     }
@@ -98,6 +147,32 @@
 
 
     override fun showBillList(beanList: List<BillResponseBean>?) {
+        // setAdapterData must work on the full list, so the filter is lifted around it.
+        restoreLoadedBills()
         setAdapterData(beanList)
+        applyTitleFilter()
+    }
+
+    private fun filterBills(title: String?) {
+        val newFilter = title?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        restoreLoadedBills()
+        applyTitleFilter()
+    }
+
+    private fun restoreLoadedBills() {
+        loadedBills?.let { adapter?.setNewData(it) }
+        loadedBills = null
+    }
+
+    private fun applyTitleFilter() {
+        val filter = titleFilter ?: return
+        val billAdapter = adapter ?: return
+        val allBills = ArrayList(billAdapter.data)
+        loadedBills = allBills
+        billAdapter.setNewData(allBills.filter {
+            it.ticket_title?.contains(filter, ignoreCase = true) == true
+        })
     }
 }
